The property template tree only goes one level deep. At the root it shows the top-level categories, but expanding a category lists only the templates filed directly in it. Child categories never appear anywhere, so templates kept in a sub-category cannot be reached or picked in the tree.

Expanding a real category should first list its direct child categories, each expandable in the same way, and then its own templates. The root and the public "pubCate" node should behave as they do today. Callers expanding a category will now get category nodes ahead of the template nodes.

The data source answers two kinds of requests. With no fdCategoryId it calls findCategory with a blank id, which queries categories whose hbmParent is null, puts the synthetic "pubCate" node first, and appends one node per root category. It then calls findTemplate with a null category to add the uncategorized templates. With an fdCategoryId it calls only findTemplate. "pubCate" is turned into null there, and any other id is matched against sysPropertyTemplate.sysPropertyCategory.fdId.

That second branch is the gap. Categories are hierarchical, as the hbmParent property and the unused else branch of findCategory show. That branch, "sysPropertyCategory.hbmParent.fdId =:fdParent", is exactly the query for the direct children of a parent. Nothing ever calls findCategory with a non-blank id, though, because getDataList reaches it only when fdCategoryId is null. A category below the root therefore never becomes a node, and findTemplate matches only the category given, not its descendants, so its templates are unreachable too.

Take a concrete case. Root category c1 has a child category c2, template t1 sits in c1 and template t2 sits in c2. Today the root request returns the public node and c1. Expanding c1 (fdCategoryId=c1) returns only t1, and c2 and t2 never show up. After the change, expanding c1 returns a category node for c2, whose beanName ends in "&fdCategoryId=c2" plus an s_seq, followed by t1. Expanding c2 returns its own children, here none, and then t2.

The fix is to let a real category expand into its child categories first and its templates second. That mirrors the root level, where categories come before the uncategorized templates, so the tree keeps one ordering rule at every depth. findCategory already has the right query for a parent id, and it already skips the public node when the id is not blank. Calling it with the requested id therefore adds only real child categories.

"pubCate" needs its own branch. It is not a stored id, so running the child query with it would at best return nothing. It also keeps its present meaning of "templates without a category". I split the else branch in getDataList into a pubCate branch, which keeps calling findTemplate with null, and a real-category branch, which calls findCategory and then findTemplate with the id. The literal "pubCate" now appears in getDataList, in the node value and in the beanName. A private constant keeps those three uses from drifting apart. Its value stays "pubCate", because the tree front end sends that value back as fdCategoryId.

I considered an alternative that the code seems to suggest: have findTemplate match the whole subtree, so that expanding c1 would list t1 and t2 together. That would flatten the hierarchy the categories exist to express. It would need a recursive or path-based query that this file has no means for, and it would list a template twice if the user also expanded c2. Lazy, level-by-level expansion fits the existing beanName mechanism. Each category node already carries a beanName that points back at this service with its own id, so the tree asks for the next level only when the user opens a node.

Child category nodes must look exactly like root category nodes: the same value and text, isAutoFetch false, nodeType CATEGORY, isShowCheckBox "0", and a beanName with a fresh s_seq. Today the pubCate node and the root category nodes are built by two copies of the same six puts, and the beanName string is spelled out twice. Now that the loop serves every level, I move the node construction into one private builder that takes the model name, the category id and the label. The beanName concatenation moves into a second small helper. The pubCate node and every real category then come from the same code, and a later change to the node shape cannot miss one of them.

The public node keeps its fixed label and still gets it through the builder. The comment about the fixed label and the comment about s_seq uniqueness move with the code they describe. The example comment about "a.B" and "c1" belongs on the beanName helper. The s_seq part is still appended by the caller, so that comment stays accurate.

Output changes that callers would notice are limited to the expand request for a real category. Its list can now start with CATEGORY nodes before the template nodes, which still carry only value, text and isAutoFetch. The root request gives the same nodes in the same order. The pubCate request gives the same uncategorized templates as before. A request without fdModelName still returns an empty list, because all of this stays inside the existing isNotNull check.

Some edge cases. A category with no children yields only its templates, the same as today. A category with children but no templates yields only child nodes. Server-side cycles in hbmParent are not a concern, since nothing here recurses. Each request fetches exactly one level, and the tree decides what to open next. The child query carries the same area check as the root query, so a child category that the area rule hides stays hidden, just as root categories are filtered today.

One thing to keep in mind is that findCategory does not restrict categories by fdModelName, at the root or below. The subtree therefore shows the same categories for every model, exactly as the root level does now. The template query still restricts by model, so a category may open into child categories with no templates of this model. Filtering categories by model is a separate question, and I leave it alone.

Beyond the methods themselves, the file header comment has to change. It says that with a category the service lists that category's templates, which will no longer be the whole story. The javadoc on findCategory should also say that it now serves both the root level and the child level. The comment in the null branch of getDataList, which says findCategory takes its root-level branch and adds the public node, stays true.

A test should pin down a few things. The root request returns pubCate first, then the root categories, then the uncategorized templates. A request for "pubCate" returns only templates with a null category and never queries child categories. A request for c1 returns c2's node before t1, with nodeType CATEGORY and a beanName that starts with "sysPropertyTemplateListService&fdModelName=" plus the model, "&fdCategoryId=c2", and an s_seq. Two calls for the same category should still give different s_seq values, and a missing fdModelName should still give an empty list.

@@ -2,10 +2,11 @@
  * Builds the node list for a tree of property templates belonging to one model name. getDataList
  * reads fdModelName and fdCategoryId from the request. With no category it lists the root
  * categories, led by a synthetic "pubCate" node, and then the templates that have no category.
- * With a category it lists that category's templates, treating "pubCate" as "no category". Each
- * category node's beanName names this service with the model name and the category id, which
- * selects the template branch. Both queries carry an area check, and a missing fdModelName yields
- * an empty list.
+ * With a category it lists that category's direct child categories and then its templates, so
+ * nested categories can be expanded level by level. "pubCate" has no child categories and is
+ * treated as "no category". Each category node's beanName names this service with the model name
+ * and the category id, which selects that category's branch. Both queries carry an area check,
+ * and a missing fdModelName yields an empty list.
  */
 package com.selnotix.kmss.sys.property.service.spring;
 
@@ -32,6 +33,12 @@
 public class SysPropertyTemplateListService implements IXMLDataBean {
 
     /**
+     * Value of the synthetic public category node. The tree sends it back as fdCategoryId, so it
+     * must stay "pubCate".
+     */
+    private static final String PUBLIC_CATEGORY_ID = "pubCate";
+
+    /**
      * Injected through its setter and queried by findTemplate.
      */
     protected ISysPropertyTemplateService sysPropertyTemplateService;
@@ -66,12 +73,17 @@
                 // result.
                 findCategory(rtnList, fdModelName, fdCategoryId);
                 findTemplate(rtnList, null, fdModelName);
+            } else if (PUBLIC_CATEGORY_ID.equals(fdCategoryId)) {
+                // "pubCate" is the value of the synthetic public node. It has no child categories,
+                // and it becomes null so findTemplate matches templates with no category, not a
+                // category whose id is "pubCate".
+                findTemplate(rtnList, null, fdModelName);
             } else {
-                // "pubCate" is the value of the synthetic public node. It becomes null so
-                // findTemplate matches templates with no category, not a category whose id is
-                // "pubCate".
-                findTemplate(rtnList, "pubCate".equals(fdCategoryId) ? null
-                        : fdCategoryId, fdModelName);
+                // A real category expands into its direct child categories, each of which can be
+                // expanded in turn, followed by the templates filed directly under it. This keeps
+                // the root-level order of categories before templates.
+                findCategory(rtnList, fdModelName, fdCategoryId);
+                findTemplate(rtnList, fdCategoryId, fdModelName);
             }
         }
         return rtnList;
@@ -123,6 +135,9 @@
     /**
      * 获取分类
      * 
+     * With a blank fdCategoryId it returns the public node and the root categories. Otherwise it
+     * returns the direct child categories of fdCategoryId.
+     * 
      * @throws Exception
      */
     private void findCategory(List<Map<String, String>> rtnList,
@@ -140,41 +155,49 @@
                 SysAuthConstant.AreaCheck.YES);
         List<?> results = sysPropertyCategoryService.findList(hqlInfo);
 
-        // 公共分类
+        // 公共分类, only at the root level
         if (StringUtil.isNull(fdCategoryId)) {
-            Map<String, String> otherProperty = new HashMap<String, String>();
-            String beanName = "sysPropertyTemplateListService&fdModelName="
-                    + fdModelName + "&fdCategoryId=" + "pubCate";
-            otherProperty.put("value", "pubCate");
             // A fixed label, unlike the real categories, which use their stored fdName.
-            otherProperty
-                    .put("text", "\u516c\u5171\u5206\u7c7b");
-            otherProperty.put("isAutoFetch", String.valueOf(false));
-            otherProperty.put("nodeType", "CATEGORY");
-            otherProperty.put("isShowCheckBox", "0");
-            // s_seq receives a newly generated ID on each call, so no two returned beanName values
-            // are the same.
-            otherProperty.put("beanName", beanName+"&s_seq="+IDGenerator.generateID());
-            rtnList.add(otherProperty);
+            rtnList.add(createCategoryNode(fdModelName, PUBLIC_CATEGORY_ID,
+                    "\u516c\u5171\u5206\u7c7b"));
         }
 
         for (int i = 0; i < results.size(); i++) {
             SysPropertyCategory sysPropertyCategory = (SysPropertyCategory) results.get(i);
-            // For example, model "a.B" and category id "c1" give
-            // "sysPropertyTemplateListService&fdModelName=a.B&fdCategoryId=c1", to which s_seq is
-            // appended below.
-            String beanName = "sysPropertyTemplateListService&fdModelName="
-                    + fdModelName + "&fdCategoryId="
-                    + sysPropertyCategory.getFdId();
-            Map<String, String> rtnMap = new HashMap<String, String>();
-            rtnMap.put("value", sysPropertyCategory.getFdId());
-            rtnMap.put("text", sysPropertyCategory.getFdName());
-            rtnMap.put("isAutoFetch", String.valueOf(false));
-            rtnMap.put("nodeType", "CATEGORY");
-            rtnMap.put("isShowCheckBox", "0");
-            rtnMap.put("beanName", beanName+"&s_seq="+IDGenerator.generateID());
-            rtnList.add(rtnMap);
-        }
+            rtnList.add(createCategoryNode(fdModelName,
+                    sysPropertyCategory.getFdId(), sysPropertyCategory.getFdName()));
+        }
+    }
+
+    /**
+     * 构造分类节点
+     * 
+     * Root categories, child categories and the public node all share this shape, so expanding
+     * any of them calls back into this service with its own id.
+     */
+    private Map<String, String> createCategoryNode(String fdModelName,
+            String fdCategoryId, String text) {
+        Map<String, String> rtnMap = new HashMap<String, String>();
+        rtnMap.put("value", fdCategoryId);
+        rtnMap.put("text", text);
+        rtnMap.put("isAutoFetch", String.valueOf(false));
+        rtnMap.put("nodeType", "CATEGORY");
+        rtnMap.put("isShowCheckBox", "0");
+        // s_seq receives a newly generated ID on each call, so no two returned beanName values
+        // are the same.
+        rtnMap.put("beanName", buildBeanName(fdModelName, fdCategoryId)
+                + "&s_seq=" + IDGenerator.generateID());
+        return rtnMap;
+    }
+
+    /**
+     * For example, model "a.B" and category id "c1" give
+     * "sysPropertyTemplateListService&fdModelName=a.B&fdCategoryId=c1", to which the caller
+     * appends s_seq.
+     */
+    private String buildBeanName(String fdModelName, String fdCategoryId) {
+        return "sysPropertyTemplateListService&fdModelName=" + fdModelName
+                + "&fdCategoryId=" + fdCategoryId;
     }
 
 }
